Some account tests can pass without the step they cover having worked. A registration or password-reset form that reports the wrong code but closes anyway is accepted. The reset test never looks at what the login screen holds afterwards, so an old password still sitting there could carry the sign-in. The push test opens login itself whatever screen the push started, and accepts any re-login dialog, even an earlier one. Make each of these cases fail, for registration and reset alike, while correct behaviour keeps passing. These flows guard access to accounts, so a false pass is costly.

The common fault is that a check accepts a state without proving which step produced it. In both code forms the test types "x", clicks, waits for the toast 验证码错误, then types the issued code, clicks again and waits for the form to finish. Nothing between the two attempts says the form is still open. The wait for finishing therefore cannot tell whether the right code closed the form or the wrong one did.

Take a registration form that shows the toast for "x" and also finishes. Under the present lines the toast wait succeeds, the second typing and click land on a form that is already closing, and the finishing wait is met at once by the first attempt. The test goes on as if the server had accepted the real code. With an assertion right after the toast that the activity is not finishing, the same input stops there. For a form that behaves, isFinishing() is false at that point, the issued code goes in, and the wait is met by the second attempt as intended.

The two forms run the same sequence and differ only in the activity and the confirm button, R.id.bt_register or R.id.bt_affirm. I could put the assertion into each copy, but then the rule lives twice and can drift. I prefer one private helper, confirmWithCode, that takes the activity and the button and holds the whole sequence: refusal, form still open, issued code, form closed. The toast text, the order and the use of Backend.captcha(PHONE) stay as they are. The base helpers probably accept any Activity, since they are already called with different screens.

The reset test has a second hole. After returnResult it presses the login button without typing and relies on the comment's claim that the result has filled the fields. The login screen probably remembers a password from an earlier sign-in. If the reset form closed without changing anything on the server and without returning a result, login would still hold the old password, the old password would still work, and the main screen would open.

With the reset typed as 654321, the new lines read et_uname and et_pwd straight after the result comes back and expect PHONE and "654321". The do-nothing reset then fails on the password field before the button is pressed. A correct reset passes, because pressing login without typing already needs those two values in place. I considered clearing the field first, but checking the content says directly what the result must deliver, and the registration test makes the same pair of checks on its own result.

The push case trusts two things it does not check. It reads key_type from the started intent, then opens LoginActivity with that intent regardless of where the intent points. An intent aimed at MainActivity with key_type 1 passes today, although the user would never reach login. Comparing the component's class name with LoginActivity makes that case fail. The receiver probably names its target explicitly, since it starts a screen of this app; an implicit intent would have no component and would also fail here, which is right for a test about ending on login.

The last assertion only asks whether the latest dialog is a ReLoginDialog. getLatestDialog() returns whatever was shown last, so a ReLoginDialog left by an earlier screen would satisfy it even if this login showed nothing. I take the latest dialog just before opening login and require a different one afterwards. If no dialog existed before and none appears, both are null, and assertNotSame fails on that too. Resetting the dialog shadow would also work, but comparing instances leaves the shared shadow state alone.

Every existing assertion stays, and only test code is touched. What still needs checking is that each new assertion bites: making a form finish on a refused code, dropping the reset result, or pointing the push at another screen should each turn exactly the matching test red. The only new imports are assertFalse and assertNotSame; the dialog type can be written out in full, as the file already does for android.app.Activity.

@@ -37,6 +37,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,7 @@
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_affirm, "abc123");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        // the server checks the code the user typed
-        type(register, R.id.et_code, "x");
-        click(register, R.id.bt_register);
-        waitForToast("验证码错误");
-
-        // Backend.captcha returns the code the server issued for this phone, so this attempt
-        // passes.
-        type(register, R.id.et_code, Backend.captcha(PHONE));
-        click(register, R.id.bt_register);
-        waitFor(finishing(register));
+        confirmWithCode(register, R.id.bt_register);
         // Hands the register screen's result back to login, which must fill the phone and password
         // fields from it.
         returnResult(login, register);
@@ -164,16 +157,12 @@
         waitFor(counting(forget));
         type(forget, R.id.et_pwd, "654321");
         type(forget, R.id.et_affirm, "654321");
-        // the server checks the code the user typed
-        type(forget, R.id.et_code, "x");
-        click(forget, R.id.bt_affirm);
-        waitForToast("验证码错误");
-        type(forget, R.id.et_code, Backend.captcha(PHONE));
-        click(forget, R.id.bt_affirm);
-        waitFor(finishing(forget));
-        // The login button is then pressed without typing, so the returned result must fill the
-        // fields with the new password.
+        confirmWithCode(forget, R.id.bt_affirm);
+        // The login button is then pressed without typing, so the returned result must have put
+        // the new password in place of any remembered one.
         returnResult(login, forget);
+        assertEquals(PHONE, text(login, R.id.et_uname));
+        assertEquals("654321", text(login, R.id.et_pwd));
         click(login, R.id.bt_login);
         waitFor(finishing(login));
         next(MainActivity.class);
@@ -200,11 +189,34 @@
         app.sendBroadcast(push);
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("key_type", 0));
         assertEquals("", SharedPrefHelper.getInstance().getToken());
-        // Opening login with that started intent shows the re-login dialog.
+        // Opening login with that started intent shows the re-login dialog, which must be a new
+        // one and not one left by an earlier screen.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         open(LoginActivity.class, started);
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReLoginDialog);
+    }
+
+    /**
+     * Confirms a filled form with a wrong code, which must leave it open, and then with the code
+     * the backend issued, which must close it.
+     */
+    private void confirmWithCode(android.app.Activity form, int confirmButton) {
+        // the server checks the code the user typed
+        type(form, R.id.et_code, "x");
+        click(form, confirmButton);
+        waitForToast("验证码错误");
+        // A form closed by the refusal would also satisfy the wait at the end.
+        assertFalse(form.isFinishing());
+
+        // Backend.captcha returns the code the server issued for this phone, so this attempt
+        // passes.
+        type(form, R.id.et_code, Backend.captcha(PHONE));
+        click(form, confirmButton);
+        waitFor(finishing(form));
     }
 
     /** The code has reached the screen, which counts down to the next one. */
